When a category has no banners or no teachers, the screen looks broken. An empty banner list still leaves a blank block of the full banner height above the grid. An empty first page of teachers leaves an empty grid with no message, even though the empty view already exists for failed responses. A missing list in a successful teacher response would crash on the size check. For such categories, the banner area should collapse, the list should show the usual "no data" view, and the banner should come back as soon as a later refresh returns images.

Today, when the banner request succeeds with code 1, httpResponse passes baseModel1.data straight to setHomeBanner. That method hands the list to the XBanner and installs the image loader and the click listener. Nothing checks whether the list has any entries. The banner's height is fixed in setListener at seven sixteenths of the screen width, so an empty list still leaves that whole block on screen with nothing in it. On a 1080-pixel-wide screen that is 469 pixels of blank space above the teacher grid.

The teacher list has a similar gap. With code 1, page 1 goes to setNewData and later pages to addData. The empty view is only installed in the else branch, when the code is not 1. A category that answers correctly but has no teachers gets setNewData with an empty list and a blank grid. No "暂无相关数据" message appears unless an earlier failed response happened to install the view. The check baseModel2.data.size() against BaseConstant.LIST_ROWS also assumes the list is present. A successful response with no data list would throw there.

Take two concrete inputs. First, a banner reply of code 1 with an empty list. Right now it gives an XBanner with no images at full height. After the change, home_banner is set to View.GONE and setHomeBanner returns before touching the loader or the listener. Second, a teacher reply for page 1 of code 1 with an empty list. Right now setNewData gets the empty list, and finishLoadMoreWithNoMoreData runs because 0 is below LIST_ROWS, but the grid stays blank. After the change, the same two things happen, and then showEmptyView installs the empty view, which the adapter shows because its data is empty.

For the banner, I put the decision inside setHomeBanner rather than in the tag 1 branch of httpResponse. setHomeBanner is public, so whoever calls it with an empty list gets the same behaviour. The method also has to make the banner visible again when a list with images arrives. Otherwise a category that once had no banners would keep the area collapsed after a later refresh returns some. So the non-empty path sets View.VISIBLE before setBannerData. A null list is treated like an empty one, because both mean there is nothing to show.

I considered also hiding the banner when the banner reply has a code other than 1, or when the request fails. I am leaving those cases alone. A failed or rejected request says nothing about whether the category has banners. Collapsing the area there would throw away images that loaded on an earlier refresh. Only a successful, empty answer hides the banner.

For the list, I copy the response data into a local teachers variable that falls back to a new empty ArrayList when the data is null. Every later use goes through that variable: setNewData, addData and the LIST_ROWS comparison. A missing list then behaves exactly like an empty page. That means replacement on page 1, nothing appended on later pages, and the no-more-data state in both cases, since 0 is below LIST_ROWS. This needs a java.util.ArrayList import next to the existing HashMap and List imports. I spell out the type argument on the fallback so the conditional expression types cleanly.

On a code 1 reply, the empty view only goes in when page is 1 and the list is empty. On a later page, an empty result just means the previous page happened to end the list. The adapter already holds teachers, so an empty view would never show anyway, and installing one there would be misleading. I reuse showEmptyView instead of building a second view with different text. The message is the same one the failure path already shows, and keeping a single place that builds the view keeps them consistent. Its comment says it runs on each failed list response, which stops being true, so it now also names the empty first page.

The order inside the page 1 branch matters for the adapter. setNewData comes first, so the adapter already holds the empty list when setEmptyView is called. The adapter then shows the empty view right away instead of waiting for another data change. Load-more handling is unchanged: the no-more-data flag is still set whenever a page is shorter than LIST_ROWS, and onRefresh still clears it.

Edge cases follow from this structure. A refresh that first returns an empty banner list and later a populated one first collapses the banner and then restores it. A refresh that returns teachers after an empty first page replaces the list through setNewData, and the installed empty view simply stops showing because the data is no longer empty. While the banner is gone, its click listener cannot fire, so the previous homeBannerData it still refers to is never read.

A test should pin down several things. An empty or null banner list leaves home_banner at View.GONE, and a following non-empty list brings it back to View.VISIBLE with its images. A code 1 page 1 teacher reply with an empty or null list leaves the adapter empty, installs the empty view, and marks no more data without throwing. An empty page 2 after a full page 1 keeps the page 1 teachers and installs no empty view. Finally, a banner reply with a code other than 1 after a successful one leaves the earlier banner as it was.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,23 +195,33 @@
                 case 1:
                     BaseModel<List<BannerBean>> baseModel1 = (BaseModel<List<BannerBean>>) body;
                     if (baseModel1.code == 1) {
+                        // An empty or missing banner list collapses the banner area; see
+                        // setHomeBanner.
                         setHomeBanner(baseModel1.data);
                     }
                     break;
                 case TAG2:
                     BaseModel<List<CourseTeacherInfo>> baseModel2 = (BaseModel<List<CourseTeacherInfo>>) body;
                     if (baseModel2.code == 1) {
+                        // A missing list is handled as an empty one, so a category without
+                        // teachers takes the same path as one that returns no rows.
+                        List<CourseTeacherInfo> teachers = baseModel2.data == null ? new ArrayList<CourseTeacherInfo>() : baseModel2.data;
                         // Page 1 replaces the adapter data, so a refresh drops earlier pages;
                         // later pages are appended. Example: a refresh then two load-mores give
                         // pages 1, 2 and 3, the last two appended to the first.
                         if (page == 1) {
-                            classMainListAdapter.setNewData(baseModel2.data);
+                            classMainListAdapter.setNewData(teachers);
+                            if (teachers.isEmpty()) {
+                                // An empty first page means the category has no teachers at all,
+                                // so it gets the same empty view as a failed response.
+                                showEmptyView();
+                            }
                         } else {
-                            classMainListAdapter.addData(baseModel2.data);
+                            classMainListAdapter.addData(teachers);
                         }
                         // A page shorter than LIST_ROWS is taken as the last one and turns off
                         // load-more until the next onRefresh clears the no-more-data flag.
-                        if (baseModel2.data.size() < BaseConstant.LIST_ROWS) {
+                        if (teachers.size() < BaseConstant.LIST_ROWS) {
                             if (swipeRefresh != null) {
                                 swipeRefresh.finishLoadMoreWithNoMoreData();
                             }
@@ -229,6 +240,13 @@
      * 主页banner条
      */
     public void setHomeBanner(final List<BannerBean> homeBannerData) {
+        // A category without banners collapses the banner area instead of leaving an empty block
+        // of the full banner height above the list; a later list with images shows it again.
+        if (homeBannerData == null || homeBannerData.isEmpty()) {
+            home_banner.setVisibility(View.GONE);
+            return;
+        }
+        home_banner.setVisibility(View.VISIBLE);
         // The list passed in is kept by the image loader and the click listener below, which both
         // index it by banner position.
         home_banner.setBannerData(homeBannerData);
@@ -282,7 +300,7 @@
     }
 
     private void showEmptyView() {
-        // A new empty view is built on each failed list response.
+        // A new empty view is built on each failed list response and on each empty first page.
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setEmptyText("暂无相关数据");
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
